In the online friends list, a friend who has no name gets no name of their own. The row keeps whatever text it already had, so after scrolling it can show the previous friend's name beside the wrong avatar. Screens should be able to choose a text, such as a localised "Unnamed", that stands in for a missing name, and to change it while the list is in use. Without a chosen text, the row should show what the row layout starts with, never another friend's name. Existing screens must keep working unchanged, and named friends must look as they do today.

When a row is bound, the name is written only if getFriend_name is non-empty. There is no other branch, so for a null or empty name tvName is simply left alone. On a freshly created holder that means the text from the layout. On a recycled holder it means the name of whichever friend the row showed before. The avatar just below is handled differently: without a URL, the placeholder drawable is set directly, so a recycled row does not keep an old picture.

The effect is worse than a blank. Suppose a holder was bound to a friend named "Anna" and is then rebound to an entry whose name is null. Today the row still reads "Anna", while itemData and the avatar already belong to the second friend. A user who taps it probably believes they are reaching Anna. The missing piece is twofold: something has to be written for a nameless friend, and the screen should have a say in what that is.

I want the text to come from the screen, because the right wording depends on the screen and its language, and I would rather not assume that a suitable string resource exists. So the adapter gets setUnnamedLabel, taking a CharSequence, with null or empty meaning that no label is chosen. A third constructor argument would also work, but it would fix the label for the adapter's life, whereas a setter covers both setting it up front and changing it later. MessageFragment builds the adapter with its data list and a listener, and that two-argument constructor stays exactly as it is.

For the case with no label, I considered writing an empty string. That would cure the stale name, but it would also change what a fresh nameless row shows if the layout carries a default text. Instead each holder remembers the text tvName has right after ButterKnife.bind, before any friend is bound to it, and a nameless bind puts that back. A fresh row therefore looks as it does now, and a recycled row looks like a fresh one. Whether the layout really has a default text still has to be checked; if it has none, the row is just blank, which is acceptable.

With this in place, the same sequence gives different results. With the label "Unnamed", the holder that showed "Anna" and is rebound to a null name reads "Unnamed". With no label it reads the layout's starting text. An entry named "Ben" reads "Ben" in either case, because the non-empty branch is still tested first and is the same as before. An empty name behaves like a null one, since TextUtils.isEmpty treats them alike; a name made only of spaces still counts as a name, as it does today.

Changing the label while rows are on screen needs a refresh, otherwise visible nameless rows would keep the old wording until they were next bound. The setter calls notifyDataSetChanged for that. Notifying only the nameless positions would spare the other rows a rebind, but it would rely on the list matching what the RecyclerView was last told, and the label will probably change rarely. Setting an equal label returns early through TextUtils.equals, so repeated calls cost nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Taps are not affected. The holder still stores the bound FriendsList entry in itemData, and the label is only ever written to the text view, never into the entry. The comment that says the name is set only when non-empty would become false, so it has to describe the new rule, and the description at the top of the file should mention the label too.

A test should bind one holder first to a named entry and then to a nameless one, and check the text with a label, with no label, and with an empty label. It should also check that a named entry ignores the label, that going from nameless back to named shows the real name, and that a changed label notifies observers while an equal one does not.

@@ -1,5 +1,6 @@
 /*
- * Lists friends in a RecyclerView, one row per FriendsList entry showing name and avatar. Each
+ * Lists friends in a RecyclerView, one row per FriendsList entry showing name and avatar. A friend
+ * without a name gets the label from setUnnamedLabel, or the layout's own text if none is set. Each
  * holder keeps the FriendsList it was last bound to, and a tap on the row's onlineUser view passes
  * that entry and the holder's current adapter position to the IOnlineUserItemOnClickListener.
  */
@@ -31,10 +32,29 @@
      * Handed to every holder at creation; a null listener makes rows ignore taps.
      */
     private IOnlineUserItemOnClickListener clickListener;
+    /**
+     * Shown in place of a missing name; null or empty leaves such rows with the layout's own text.
+     */
+    private CharSequence unnamedLabel;
 
     public OnlineListRecyclerViewAdapter(List<FriendsList> itemList, IOnlineUserItemOnClickListener clickListener) {
         this.itemList = itemList;
         this.clickListener= clickListener;
+    }
+
+    /**
+     * Sets the text shown for friends that have no name and refreshes the rows if it changed.
+     * Must be called on the main thread.
+     *
+     * @param unnamedLabel the text to show, or null or empty to show the layout's own text
+     */
+    public void setUnnamedLabel(CharSequence unnamedLabel) {
+        if (TextUtils.equals(this.unnamedLabel, unnamedLabel)) {
+            return;
+        }
+        this.unnamedLabel = unnamedLabel;
+        // Rows already on screen would otherwise keep the old label until their next bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +69,15 @@
         FriendsList data = itemList.get(position);
         // Stored so the click handler can report the entry without looking it up in itemList.
         holder.itemData = data;
-        // The name is set only when non-empty; a missing avatar URL shows the placeholder.
+        // Every bind sets the name text, so a recycled row never keeps the previous friend's name.
+        // Without a name the row shows the unnamed label or, with no label set, the text the
+        // layout started with. A missing avatar URL shows the placeholder.
         if(!TextUtils.isEmpty(data.getFriend_name())){
             holder. tvName.setText(data.getFriend_name());
+        } else if(!TextUtils.isEmpty(unnamedLabel)){
+            holder. tvName.setText(unnamedLabel);
+        } else {
+            holder. tvName.setText(holder.layoutName);
         }
         // The avatar URL is loaded with mine_info_battle as placeholder; without a URL that
         // drawable is set directly, so a recycled row gets the placeholder instead of the previous
@@ -79,10 +105,16 @@
         public NetworkImageView  ivUserHeadIcon;
         public FriendsList itemData;
         private IOnlineUserItemOnClickListener onClickListener;
+        /**
+         * Text of tvName as inflated, put back when a friend has no name and no label is set.
+         */
+        private final CharSequence layoutName;
 
         public OnlineUserItemViewHolder(final View itemView, IOnlineUserItemOnClickListener onClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while tvName still holds the layout's text.
+            this.layoutName = tvName.getText();
             this.onClickListener = onClickListener;
         }
 
